Album rows always show each picture at one fixed scale with zooming switched off, so a reader cannot look closer at small print or fine detail, and the screen that owns the list has no say in it. Let the owner allow magnification up to a chosen multiple of the fitted size, rejecting multiples that are below one or not finite. Lists that ask for nothing must behave as they do today. Changing the limit should reach rows already on screen without downloading their pictures again, and return them to the fitted size. A magnified row that scrolls away should come back fitted.

When a downloaded file arrives, onResourceReady works out one scale from the file's pixel size, hands that value to both setMinScale and setMaxScale, and calls setZoomEnabled(false). Equal bounds and a disabled gesture leave the reader with exactly one size. That is sensible for a plain scrolling album, but it is hard-wired inside the callback, and the adapter gives its owner nothing to change it with.

The need follows from what the row displays. Each picture is fitted to the list, and a long or dense picture can carry detail that is too small at that size. The view being driven here already supports zooming; the adapter is what turns it off. So the missing piece is a way to relax the limit, not a new viewer.

I express the limit as a multiple of the fitted scale rather than as an absolute scale. The scale comes from each file's size, so an absolute ceiling of, say, 3 would mean different magnification for pictures of different widths, and could even fall below the fitted scale of a narrow one. A multiple means the same thing on every row, and 1 is the natural value for no zoom.

Some values make this concrete. Suppose getScaleFactor gives 1.5 for a file. Today the minimum and maximum are both 1.5 and zoom is disabled. With the default multiple of 1, the maximum is 1.5 times 1, still 1.5, and zoom stays disabled. With a multiple of 3, the minimum remains 1.5, the maximum becomes 4.5, and zoom is enabled. A file whose factor is 0.5 gets a range of 0.5 to 1.5 under the same setting.

Double tap needs its own attention. The view keeps a separate target scale for that gesture, and its library default is an absolute value that knows nothing about the fitted size. On a row fitted at 1.5 it could end up doing nothing useful. I therefore point the double-tap target at the same ceiling whenever zoom is allowed, so both gestures agree on how far in they go. With zoom off I leave that setting alone, because the gesture is inactive then.

The setter has to cope with rows that are already displayed. The simplest route is to notify the whole range as changed and let the ordinary bind run, but that bind starts a fresh download for every visible row and sets the image again, all to alter two numbers. Instead I notify with a private payload, and handle a bind that carries only that payload by refreshing the limits on the existing image. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Payloads can be merged, and they can come from elsewhere. I take the short path only when the list is non-empty and every entry is the zoom marker; an empty list or any foreign payload goes to super, which ends up in the full bind. Rows held off screen in the recycler's cache are not refreshed in place: RecyclerView drops the payload for them and binds them fully later, and they pick up the current limit when their file arrives.

A zoom-only bind does not write the item's sort value, since nothing about its place has changed. The comment above setSort says this happens on every bind, which stops being accurate, so it becomes every full bind. The description at the top of the file makes the same kind of claim about cancelling the download and about a fixed scale, and it needs the same correction.

To refresh a row later, the holder must remember the fitted scale, which is currently a local variable in the callback. I make it a field, with 0 meaning that no picture is showing. It has to return to 0 when the old image is recycled for a different URL; otherwise a limit change arriving between that recycle and the new download would apply the previous picture's scale to an empty view. When the URL is the same, the picture stays up and its scale stays valid, so the field is kept.

If the limit changes while a first download is still running, the refresh finds 0 and does nothing. The callback reads the limit when the file arrives, so the row ends up correct anyway. This also means the owner can set the limit before the list has any content; notifying an empty range is harmless.

Changing the limit returns a visible row to the fitted scale at the top-left corner, the same position a freshly loaded picture gets. I considered preserving the reader's current magnification when the new ceiling permits it, but that makes the result depend on the order of gestures and calls. Lowering the limit from 3 to 1 must bring the row back in any case, because a picture stuck at 4.5 with gestures disabled would be impossible to shrink. One rule for every change is easier to reason about.

Scrolling away is the other case. The override of onViewDetachedFromWindow only calls super today, and a row that leaves the window may come back from the cache without being bound, still magnified at some arbitrary spot. That is disorienting in a list, so I restore the fitted position there. I do this only when zooming is allowed and a picture is present, so a list on the default makes no additional view calls as its rows detach.

Input checking belongs in the setter. A multiple below 1 would put the maximum under the minimum, and NaN or infinity would give meaningless bounds, so these raise IllegalArgumentException. Writing the test as a negated comparison catches NaN as well, because NaN >= 1 is false. Setting the value already in force returns early and disturbs no row. AlbumFragment only constructs the adapter with its context, and that constructor keeps its signature, so the fragment compiles and gets the same fixed rows. The class is marked deprecated, which is another reason to keep this to one opt-in setting.

Tests should pin down the default first: equal bounds and disabled zoom after a load. Then a multiple of 3 on a factor of 1.5 should give 1.5 and 4.5, with double tap aimed at 4.5. A limit change on a bound row should alter those bounds without starting a download, a mixed payload list should still cause a full bind, and 0.5, NaN and infinity should be refused. How the enlarged row shares drags with the surrounding list is probably settled by the view's own touch handling, but it still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of DetailImgInfo images, one per row, each in a subsampling image view sized
- * to the screen width. On every bind the holder cancels its previous Glide download and resizes
- * the view from the image's own size. It releases the old image when the URL changed, then
- * downloads the file into a new CustomTarget that shows it at one fixed scale with zoom turned
- * off. The view's tag holds the last URL shown, and a rebind compares against it to decide whether
- * to recycle.
+ * to the screen width. On every full bind the holder cancels its previous Glide download and
+ * resizes the view from the image's own size. It releases the old image when the URL changed, then
+ * downloads the file into a new CustomTarget that shows it at its fit scale. Zoom is off unless
+ * setMaxZoom allows it; a change of that limit rebinds rows without a new download. The view's tag
+ * holds the last URL shown, and a full rebind compares against it to decide whether to recycle.
  */
 package com.bravilin.module.albums.widget;
 
@@ -34,19 +34,46 @@
 import com.priveno.library.load.GlideLoader;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 图集图片适配器
  */
 @Deprecated
 public class AlbumImageAdapter extends PageDataAdapter<DetailImgInfo, AlbumImageAdapter.AlbumImageViewHolder> {
+    /**
+     * Marks a rebind that only changes the zoom limit and must not reload the image.
+     */
+    private static final Object PAYLOAD_ZOOM = new Object();
+
     private final Context context;
+    /**
+     * How far a row may be magnified, as a multiple of its fit scale; 1 keeps zoom off.
+     */
+    private float maxZoom = 1f;
 
 
     public AlbumImageAdapter(Context context) {
 
         this.context = context;
 
+    }
+
+    /**
+     * Lets the reader magnify each image up to the given multiple of its fit scale. The default of
+     * 1 keeps zoom off. Rows on screen take the new limit at once and return to their fit scale.
+     *
+     * @param maxZoom a finite multiple, at least 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        if (this.maxZoom == maxZoom) {
+            return;
+        }
+        this.maxZoom = maxZoom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZOOM);
     }
 
 
@@ -60,10 +87,24 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumImageViewHolder holder, int position) {
         DetailImgInfo info = getItemAtPosition(position);
-        // Writes the row's current adapter position into the item on every bind, so the item's
-        // sort value follows its place in the list.
+        // Writes the row's current adapter position into the item on every full bind, so the
+        // item's sort value follows its place in the list.
         info.setSort(position);
         holder.bind(info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up of nothing but zoom changes may skip the full bind.
+        boolean zoomOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            zoomOnly &= payload == PAYLOAD_ZOOM;
+        }
+        if (zoomOnly) {
+            holder.refreshZoom();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -76,6 +117,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull AlbumImageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A cached row can return without a bind, so its zoom is undone as it leaves.
+        holder.resetZoom();
     }
 
     public class AlbumImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +128,10 @@
          * The download in flight for this holder, or null; kept so the next bind can cancel it.
          */
         private CustomTarget<File> target;
+        /**
+         * Scale at which the shown image fits the row, or 0 while no image is shown.
+         */
+        private float fitScale;
 
         public AlbumImageViewHolder(ItemAlbumImageBinding binding) {
             super(binding.getRoot());
@@ -99,6 +146,42 @@
          */
         private float computeImageScale(DetailImgInfo info) {
             return DensityUtils.getScreenWidth(context) / info.getWidth();
+        }
+
+        /**
+         * Sets the view's scale range from the fit scale and the adapter's zoom limit. With a limit
+         * of 1 both ends are equal and zoom is disabled, which pins the view to the fit scale.
+         */
+        private void applyZoomLimits() {
+            boolean zoomable = maxZoom > 1f;
+            float maxScale = fitScale * maxZoom;
+            binding.imageView.setMinScale(fitScale);
+            binding.imageView.setMaxScale(maxScale);
+            if (zoomable) {
+                binding.imageView.setDoubleTapZoomScale(maxScale);
+            }
+            binding.imageView.setZoomEnabled(zoomable);
+        }
+
+        private void showAtFitScale() {
+            binding.imageView.setScaleAndCenter(fitScale, new PointF(0, 0));
+        }
+
+        /**
+         * Applies a changed zoom limit to the image already shown; a pending download picks the
+         * limit up by itself when it ends.
+         */
+        private void refreshZoom() {
+            if (fitScale > 0) {
+                applyZoomLimits();
+                showAtFitScale();
+            }
+        }
+
+        private void resetZoom() {
+            if (fitScale > 0 && maxZoom > 1f) {
+                showAtFitScale();
+            }
         }
 
         public void bind(DetailImgInfo info) {
@@ -125,6 +208,7 @@
                 // URL; an untagged view or the same URL is left as is.
                 if (binding.imageView.getTag() != null && !binding.imageView.getTag().equals(info.getImgUrl())) {
                     binding.imageView.recycle();
+                    fitScale = 0;
                 }
                 // A fixed suffix is appended to the image URL and the result is downloaded as a
                 // File, which the view then reads by its path.
@@ -133,15 +217,12 @@
                         .into(target = new CustomTarget<File>() {
                             @Override
                             public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                                // Equal minimum and maximum scale plus disabled zoom pin the view
-                                // to the one factor ImageUtils2 derives from the file's pixel
-                                // size.
-                                float scale = ImageUtils2.getScaleFactor(BitmapRegionUtils.getImageSize(resource));
-                                binding.imageView.setMinScale(scale);
-                                binding.imageView.setMaxScale(scale);
-                                binding.imageView.setZoomEnabled(false);
+                                // ImageUtils2 derives the fit scale from the file's pixel size;
+                                // the zoom limits are multiples of it.
+                                fitScale = ImageUtils2.getScaleFactor(BitmapRegionUtils.getImageSize(resource));
+                                applyZoomLimits();
                                 binding.imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                                binding.imageView.setScaleAndCenter(scale, new PointF(0, 0));
+                                showAtFitScale();
                                 // Tagged only after the image is set, so the tag names the URL
                                 // actually shown.
                                 binding.imageView.setTag(info.getImgUrl());
